The monthly tax table can show a row whose columns do not add up. The already-paid and due-this-period amounts keep fractions of a cent, and each is rounded on its own for display. Cumulative tax should be settled in cents so every row satisfies paid + current = cumulative tax.

In calculateEqualPersonalTaxes the cumulative tax is computed as taxable × rate / 100 − quick deduction and is never rounded. That raw value becomes current (tax − paid) and is then carried into the next period as paid. Each value goes through format on its own, and format rounds half-up to two decimals. So the cumulative tax [7], the already-paid tax [8] and the amount due [9] are rounded separately from numbers that still carry sub-cent parts. Withholding is actually settled in cents, and the table should behave the same way.

Take a monthly income of 5000.5 with no insurance and no additional deduction. Each month adds 0.5 of taxable income at 3%. Today period 1 has a tax of 0.015, which displays as 0.02, and 0.015 is carried as paid. Period 2 has a tax of 0.03, paid displays as 0.02 and current (0.015) also displays as 0.02. The row then reads 0.03 cumulative, 0.02 paid and 0.02 due, and the per-period amounts add up to more than the cumulative tax. The take-home column, which subtracts current, has the same drift. After the change, period 1 settles the tax at 0.02. Period 2 settles it at 0.03, with 0.02 paid and 0.01 due, so the row is consistent.

I round the cumulative tax once, at the place it is computed, so that every later value is derived from a cent amount. Rounding only at display time would leave the inconsistency in place. I use BigDecimal.valueOf with HALF_UP, not Math.round(x * 100) / 100.0. BigDecimal.valueOf works from the double's shortest decimal form, as format does, so a value like 0.015 is treated as 0.015 and not as 1.4999… cents. The difference tax − paid of two cent values can still come out as 0.009999…, so current gets the same rounding. These classes need imports from java.math.

Whole-yuan cases are unchanged, for example income 17000 over 4 periods or the 10000 example in the comment, because their taxes are already exact cents. A test should pin the 5000.5 case: period 2 should give "0.03", "0.02", "0.01", and [8] + [9] should equal [7] on every row.

@@ -7,6 +7,8 @@
 
 import com.sellator.ddcalculator.entity.JzllEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -135,11 +137,15 @@
             while (taxable > TAX_LIMIT[level]) {
                 level++;
             }
-            double tax = taxable * TAX_RATE[level] / 100 - TAX_QUICK[level];
+            // The cumulative tax is settled in cents before anything is derived from it. Otherwise
+            // paid and current keep fractions of a cent and are rounded separately by format, so
+            // [8] + [9] could differ from [7]: income 5000.5 would show 0.03, 0.02 and 0.02 in period 2.
+            double tax = BigDecimal.valueOf(taxable * TAX_RATE[level] / 100 - TAX_QUICK[level])
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
             // Each period owes the cumulative tax minus the tax already paid. With income 10000
             // and no deductions, period 7 has 35000 at 3% = 1050 and period 8 has 40000 × 10% −
             // 2520 = 1480, so period 8 owes 430.
-            double current = tax - paid;
+            double current = BigDecimal.valueOf(tax - paid).setScale(2, RoundingMode.HALF_UP).doubleValue();
             ArrayList<String> row = new ArrayList<>();
             row.add(format(k * income));
             row.add(format(k * TAX_BASE));
